The section list on the chapter screen forgets which section the user picked. Every finished load selects the first row and reloads the right-hand pane with it. That includes a pull-to-refresh and the reload after the screen is rotated or recreated. Someone reading the third section of a chapter is sent back to the first one each time.

After a reload, the list should keep the section the user last chose, as long as that section is still in the result. The first section should stay the default when nothing was chosen yet or the chosen section is gone.

Today `onRequestFinish` runs after every request. When the adapter has at least one row, it calls `setmPosition(0)` on the adapter and passes the first row's id to `mActivity.initRightFragment`. `onItemClick` moves the highlight and loads the tapped section, but it keeps no record of the choice. So the next load has nothing to go on except "row 0". A refresh of the same chapter, or the reload that follows recreation, overwrites whatever the user picked.

I want the fragment to remember the id of the selected section. After a load it should look for that id in the new rows and pick its position, falling back to 0 only when there is no remembered id or no row carries it. I key the memory on the section id rather than the row position. The server may reorder or drop sections between loads, and a stored position would then point at a different section. The id is the same value already handed to `initRightFragment`, so the selection and the pane stay in step.

I don't know the declared type of `ResourceChapter.getID()`, only that `initRightFragment` accepts it. To stay independent of that, I store the id as `String.valueOf(rc.getID())` and compare the same way for every row. This also lets it go straight into a `Bundle` with `putString`. The lookup goes in a small private helper that walks `mAdapter` from 0 to `getCount()` and skips null items. That keeps `onRequestFinish` short.

For recreation, the remembered id has to survive the fragment instance. I override `onSaveInstanceState` to put it under a private key, and I read it back in `onCreate` after calling super, when a saved state exists. The new fields and the key stay private, and `initBundle` keeps its keys. The activity still creates the fragment with the no-argument constructor and the same arguments, so nothing about its use changes. One alternative is to keep the selection in the activity, since it owns the right pane. But the list is what knows positions, and the activity would then need new API that this class alone can't provide.

Every place that selects a section has to update the memory. `onItemClick` records the tapped id next to its existing calls. `onRequestFinish` records whichever row it ends up selecting, including the fallback to row 0. Otherwise a stale id from a section that vanished would linger. `onRequestFinish` still calls `initRightFragment` after each non-empty load, now with the restored section. The empty-result case keeps its behaviour: nothing is selected and the pane is untouched. I also correct the class header and the inline comment in `onRequestFinish`, which still say the first section is always chosen.

Take an example. A chapter returns sections with ids "11", "12" and "13". On first load nothing is remembered, so both the old and new code select position 0 and load "11". The user taps position 2, which loads "13", and then refreshes. The current lines call `setmPosition(0)` and `initRightFragment` with "11". The new lines find "13" at position 2, highlight it, and load "13" again. If the refresh instead returns only "11" and "12", the lookup misses, position 0 is chosen, and the memory becomes "11".

One edge case: `onRequestFinish` probably also runs after a failed request, while the adapter still holds the previous rows. Since the lookup is by id, it re-selects the same section in that case instead of jumping to the top, which is the better outcome. The `mAdapter != null` check still guards the helper call. A null row at the restored position is skipped exactly as before, through the existing `rc != null` check.

A test should pin down four cases. First, a fresh fragment selects row 0 after a load. Second, after `onItemClick` at position 2 and a reload of the same rows, the adapter position is 2 and `initRightFragment` receives that row's id. Third, when the remembered id is missing from the new rows, selection falls back to 0 and a later reload keeps row 0. Fourth, a fragment recreated from a saved state holding the remembered id selects that section on its first load.

@@ -1,8 +1,10 @@
 /*
  * Lists the sections of one chapter, fetched in a single POST by class id and chapter id, and
  * drives the chapter screen's right-hand pane. The host must be a TResourceChapterActivity, since
- * onAttach casts the context to it. After each load with at least one row, the first section is
- * selected and shown. Tapping a row moves the selection and reloads the pane for that section.
+ * onAttach casts the context to it. After each load with at least one row, the last chosen section
+ * is selected and shown again if it is still listed, otherwise the first section. The choice
+ * survives recreation through the saved instance state. Tapping a row moves the selection,
+ * remembers it and reloads the pane for that section.
  */
 package com.torvevel.tsp.fragment.cresource;
 
@@ -37,12 +39,29 @@
 	private String mClassId;
 	private final String mUrl = "https://api.edu-service.example/Api/Book/book_resources_section";
 	private TResourceChapterActivity mActivity;
+	private static final String STATE_SELECTED_ID = "STATE_SELECTED_ID";
+	// Id of the section last selected, kept as text so it can be matched after a reload.
+	private String mSelectedId;
 	
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		// A host of any other type makes this cast throw ClassCastException.
 		mActivity = (TResourceChapterActivity) context;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, mSelectedId);
 	}
 
 	@Override
@@ -92,10 +111,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		final ResourceChapter rc = mAdapter.getItem(position);
 		if (rc != null && mActivity != null) {
-			// The activity loads the tapped section's id into its right pane, and the adapter is
-			// given the position.
+			// The activity loads the tapped section's id into its right pane, the adapter is
+			// given the position, and the id is remembered for the next load.
 			mActivity.initRightFragment(rc.getID());
 			((TResourceSectionAdapter)mAdapter).setmPosition(position);
+			mSelectedId = String.valueOf(rc.getID());
 		}
 	}
 	
@@ -107,14 +127,30 @@
 	@Override
 	protected void onRequestFinish() {
 		super.onRequestFinish();
-		// Selects the first section after a load so the right pane fills without a tap; an empty
-		// result leaves the pane unchanged.
+		// Selects the remembered section after a load, or the first one when it is not listed,
+		// so the right pane fills without a tap; an empty result leaves the pane unchanged.
 		if (mAdapter != null && mAdapter.getCount() > 0) {
-			ResourceChapter rc = mAdapter.getItem(0);
-			((TResourceSectionAdapter)mAdapter).setmPosition(0);
-			if (rc != null && mActivity != null) {
-				mActivity.initRightFragment(rc.getID());
+			int position = findSelectedPosition();
+			ResourceChapter rc = mAdapter.getItem(position);
+			((TResourceSectionAdapter)mAdapter).setmPosition(position);
+			if (rc != null) {
+				mSelectedId = String.valueOf(rc.getID());
+				if (mActivity != null) {
+					mActivity.initRightFragment(rc.getID());
+				}
 			}
 		}
 	}
+
+	private int findSelectedPosition() {
+		if (mSelectedId == null)
+			return 0;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			ResourceChapter item = mAdapter.getItem(i);
+			if (item != null && mSelectedId.equals(String.valueOf(item.getID()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
